The plans list crashes instead of degrading when its data does not line up with what a row expects. Each row's buttons remember the position they were bound at, so if the list shrinks before the rows are redrawn, a tap on one of them looks up an index that no longer exists and throws. Any entry in the data set that is not a plan makes binding that row throw as well. A tap on a position that no longer exists, or on a row that is not a plan, should do nothing. A non-plan entry should show as an empty row without actions.

Today the adapter reads the plan in three places, and each one does the same thing: it takes `inversiones.get(position)` and casts the result to `PlanVO`. In `onBindViewHolder` the position comes from the framework at bind time. In `performPlanes` and `performPlanesAportacion` it is the `final int position` captured by the click listeners when the row was bound. The class comment and an inline comment both state the contract: every entry must be a `PlanVO`, and the cast throws otherwise.

I see two ways this breaks. First, the captured position can go stale. The activity builds the adapter from `listaPlanes`, and that list is probably owned and refreshed by the activity. If the list shrinks and a tap lands before the rows are rebound, the index points past the end. Second, the data set is typed as a list of `InversionVO`, so nothing stops a non-plan entry from getting in. When that happens, binding the row throws `ClassCastException` and takes the whole screen down.

Here is an example. Suppose three plans are bound and the row at position 2 is visible. The list then drops to two entries, and the user taps that row's contribution button before the redraw. Today `inversiones.get(2)` throws `IndexOutOfBoundsException`. With the change, the lookup sees that 2 is not below the size of 2 and returns nothing, so the tap is ignored. A second example is an `InversionVO` that is not a plan at position 0. Today binding it throws at the cast. With the change, the row is drawn empty and has no actions.

I want one private lookup, `getPlanAt`, that checks the position against `0` and `inversiones.size()` and checks the entry with `instanceof PlanVO` before casting. It returns null in every other case. Both perform methods return early on null, and so does the bind. I could repeat the range check and the type check in each of the three places, but then the three paths could drift apart. The static `dispatch` methods only forward the position, so they can stay as they are, and callers of them see no change.

A stale position that still falls inside the list is a separate problem. It would still open whatever plan sits at that index now. Fixing that needs the holder's live position rather than the captured one. That is a wider change, and I am not claiming it here. This change only stops the crash for positions that are out of range or hold the wrong type.

In the bind, a non-plan row cannot simply return untouched. Holders are recycled, so the row could still show the modality, identifier, date and balance of an earlier plan, and its listeners would still open that plan. So the null branch clears the four texts and sets the three click listeners to null. It also hides both the detail and contribution buttons. The plan icon is set before the check, because this adapter shows that icon on every row anyway.

Hiding the detail button in one branch means the plan branch has to make it visible again. Otherwise a holder recycled from an empty row would lose its button. The existing comment says the contribution button is made visible on every plan bind. I extend that to both buttons and reword the comment to give the recycling reason. The detail button is probably visible in the row layout already, so for a list that holds only plans nothing visible changes. I also rewrite the class comment's last sentence, which would otherwise still say every entry must be a `PlanVO`, and I drop the inline comment about the `ClassCastException`, since that cast can no longer throw.

Tests should pin down four things. A dispatch with a position equal to the list size launches nothing. A negative position launches nothing. Binding a non-plan entry leaves all four texts empty, both buttons gone and no listeners on the row. Binding a plan into a holder that last held such an entry shows both buttons again and opens the plan's `getDatPlan()` identifier when tapped.

@@ -3,7 +3,8 @@
  * valuation date and balance, and wires two actions per row. Tapping the row or the detail button
  * opens the plan detail screen for that plan's identifier. The contribution button passes the plan
  * to the investments integration to start a contribution. Both actions look the plan up again by
- * the bound position, so every entry in the data set must be a PlanVO.
+ * the bound position and do nothing if that position is no longer in the data set or does not hold
+ * a PlanVO. Such an entry is bound as an empty row with no actions.
  */
 package com.brineza.adapters;
 
@@ -41,22 +42,57 @@
     }
 
     private void performPlanes(int position) {
-        // The cast throws ClassCastException if the entry at this position is not a PlanVO.
-        PlanVO plan = (PlanVO) inversiones.get(position);
+        PlanVO plan = getPlanAt(position);
+        if (plan == null) {
+            return;
+        }
         new DetallePlanesActivitiyAction(context, plan.getDatPlan()).execute();
     }
 
     private void performPlanesAportacion(int position) {
-        PlanVO plan = (PlanVO) inversiones.get(position);
+        PlanVO plan = getPlanAt(position);
+        if (plan == null) {
+            return;
+        }
         InversionsIntegrator.getInversionsIntegration().launcAportacionPlanActivity(context, plan);
+    }
+
+    /**
+     * Returns the plan at the given position, or null when the position is outside the current
+     * data set or the entry there is not a PlanVO.
+     */
+    private PlanVO getPlanAt(int position) {
+        if (position < 0 || position >= inversiones.size()) {
+            return null;
+        }
+        InversionVO inversion = inversiones.get(position);
+        if (!(inversion instanceof PlanVO)) {
+            return null;
+        }
+        return (PlanVO) inversion;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        PlanVO plan = (PlanVO) inversiones.get(position);
+        PlanVO plan = getPlanAt(position);
 
         holder.imageType.setImageResource(R.drawable.icon_planes_gris);
+
+        if (plan == null) {
+            // Not a plan: show an empty row with no actions so a recycled holder keeps nothing of a
+            // previous plan.
+            holder.name.setText("");
+            holder.numero.setText("");
+            holder.fechaValoracion.setText("");
+            holder.saldo.setText("");
+            holder.rowView.setOnClickListener(null);
+            holder.detalleButton.setOnClickListener(null);
+            holder.aportacionButton.setOnClickListener(null);
+            holder.detalleButton.setVisibility(View.GONE);
+            holder.aportacionButton.setVisibility(View.GONE);
+            return;
+        }
 
         holder.name.setText(plan.getModalidad());
         holder.numero.setText(plan.getDatPlan());
@@ -83,7 +119,9 @@
                 dispatchPlanesAportacion(PlanesListAdapter.this, position);
             }
         });
-        // The contribution button is set visible on every bind of a plan row.
+        // Both buttons are set visible on every bind of a plan row, since a recycled holder may come
+        // from a row that hid them.
+        holder.detalleButton.setVisibility(View.VISIBLE);
         holder.aportacionButton.setVisibility(View.VISIBLE);
 
     }
